The account screen tests only ever sign in with a password. The login page also offers sign-in with an SMS code, but nothing exercises that path. The other screen tests also have no way to reach a signed-in state through it. The switch between the two login modes is inlined in one place and only goes one way. The way an SMS code is requested is written out inside the register test.

Code login should be reachable from the other screen tests just as password login is. It should be covered end to end, and the mode switch should be checked in both directions.

The reset test leaves the refused old-password login unchecked, and it should be asserted.

The login helper opens the login page by its route. If the password field is hidden, it assumes the page is in SMS-code mode and taps login_way once. Then it types the phone and password, ticks the terms and submits. That is the only login these tests perform. The other screen tests reach a signed-in state through it with a fixed password.

The page's second way of signing in is never exercised. In that mode the password field is hidden and the user types a code the server sent. A regression there would go unnoticed. A future screen test also has no ready way to sign in with a code.

The register test already shows how a code is obtained. It taps the countdown view nested in the verify field and waits for the "验证码发送成功" toast. Then it reads the issued code back from the server with server().smsCode(phone) and types it into R.id.verify.

Because the register form is the same LoginRegisterAct class as the login page, the login page in SMS mode probably uses the same R.id.verify field with the same nested countdown view. This still has to be checked against the layout. The phone and submit ids are shared between the two forms in the existing tests, which makes it likely.

I want one more static helper beside logIn that performs a code login for a given phone and returns the page. That lets the other screen tests use it the same way they call logIn(PHONE, PASSWORD). Its steps mirror logIn:
- open the login page and make sure it is in SMS-code mode;
- type the phone, then request the code and wait for the success toast;
- type the code the server issued;
- agree and submit.

The helper does no waiting of its own for the login reply. That matches logIn, where callers wait on isFinishing or on a toast themselves.

Making sure the page is in a given mode is the part that needs care. The current check in logIn only knows how to reach password mode. Rather than write a mirror-image if in the new helper, I pull the decision into one static helper taking the wanted mode as a boolean. It compares whether the password field is VISIBLE with the wanted mode and taps login_way only when they differ. Both login helpers then go through it, and the old inline comment moves onto the new helper so it stays true.

Here is how the shared helper behaves on examples. For a page that opens in SMS mode (pass hidden), asking for password mode finds inPasswordWay false against wanted true and taps once. That is exactly what logIn does today for that page. Asking for SMS mode on the same page finds false against false and taps nothing. For a page that opens in password mode, the password login taps nothing, as today, while the code login taps once. So logIn keeps its present behaviour in both starting states, and every caller of logIn(PHONE, PASSWORD) or logIn(PHONE_2, PASSWORD) gets what it gets now.

Requesting the code is the other repeated piece. The register test writes the countdown tap and the toast wait inline. The code login needs the same two steps. A small static helper taking the Activity does both. The register test then calls it, so its comment about the countdown view moves into the helper with it. The register test still waits for the same toast before reading the code, so its checks are unchanged.

I considered having the code helper take the code as a parameter instead of reading it from the server. Every present caller would just pass server().smsCode(phone), and the helper would lose the guarantee that the code is read only after the success toast. The reset test's comment stresses that ordering. So the helper reads the code itself, after the request helper has waited for the toast.

For coverage, I add a test that signs in with a code for PHONE. It waits until the page is finishing, then asserts the session is saved with that phone and the result code is RESULT_OK. This pins the same outcome the password test pins, so a regression in either path shows up as an asymmetry.

A second test opens the login page and drives the mode helper through both directions. It checks the password field's visibility after each call. It also asks twice in a row for the mode the page is already in, to pin that the helper does not tap in that case. A stray tap there would flip the page into the wrong mode and make a login type into a hidden field.

The reset test stores the page of the refused old-password login in a local that nothing reads. Beyond the toast, it never confirms the refusal left the user logged out and the page open. I add those two assertions, mirroring the wrong-password test: LoginHelper.isLogin() is false and the old page is not finishing. This sharpens the test without loosening anything. Because the old login failed, the stored session is still empty at that point, so the assertion holds before the new password is tried.

Edge cases: setUp clears the stored user, so the code-login test starts logged out like the others. The server reset in setUp also means no code is left over from a previous test. The code read in the helper is therefore the one issued by this request. If the server ever failed to send a code, waitForToast would fail first with a clear message, rather than smsCode returning nothing and the login failing obscurely.

Finally, the file's opening comment lists loginPage, logIn and agree as the statics other tests reuse. The new code-login helper belongs in that list. The class javadoc should also say that login happens with a password or an SMS code. Nothing else in the file's behaviour, texts or order changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login, register and password-reset pages through the UserScreens helpers. setUp
  * resets the server, runs the program-start steps and clears the stored user, so each test begins
- * logged out. loginPage, logIn and agree are static, so the other screen tests reuse them to reach
- * a signed-in state. The screen started by a tap is taken with next, and replies are awaited with
- * waitUntil or waitForToast.
+ * logged out. loginPage, logIn, logInWithCode and agree are static, so the other screen tests reuse
+ * them to reach a signed-in state with a password or with an SMS code. The screen started by a tap
+ * is taken with next, and replies are awaited with waitUntil or waitForToast.
  */
 package com.brinodor.user;
 
@@ -39,8 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Log in, register and reset the password through the account screens, against the replacement
- * backend.
+ * Log in (with a password or an SMS code), register and reset the password through the account
+ * screens, against the replacement backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -63,11 +63,7 @@
     /** Logs in on the login page with phone and password (switching from the SMS code way). */
     static LoginRegisterAct logIn(String phone, String password) {
         LoginRegisterAct page = loginPage();
-        // A hidden password field means the page is in its SMS-code mode, so login_way is tapped
-        // once to switch to password mode.
-        if (page.findViewById(R.id.pass).getVisibility() != View.VISIBLE) {
-            tap(page, R.id.login_way);
-        }
+        usePasswordWay(page, true);
         type(page, R.id.phone, phone);
         type(page, R.id.pass, password);
         agree(page);
@@ -85,6 +81,41 @@
         }
     }
 
+    /**
+     * Logs in on the login page with phone and an SMS code (switching from the password way), the
+     * code being the one the server issued for the phone.
+     */
+    static LoginRegisterAct logInWithCode(String phone) {
+        LoginRegisterAct page = loginPage();
+        usePasswordWay(page, false);
+        type(page, R.id.phone, phone);
+        requestCode(page);
+        // The code exists only after the request has been sent, so it is read after the toast.
+        type(page, R.id.verify, server().smsCode(phone));
+        agree(page);
+        tap(page, R.id.login_submit);
+        return page;
+    }
+
+    /**
+     * Puts the login page in its password mode or its SMS-code mode. The password field is shown
+     * only in password mode, so login_way is tapped once when the page is in the other mode; a
+     * tap in the wanted mode would switch it away again.
+     */
+    static void usePasswordWay(LoginRegisterAct page, boolean password) {
+        boolean inPasswordWay = page.findViewById(R.id.pass).getVisibility() == View.VISIBLE;
+        if (inPasswordWay != password) {
+            tap(page, R.id.login_way);
+        }
+    }
+
+    /** Asks for an SMS code for the phone typed on the page, and waits until it is sent. */
+    static void requestCode(Activity page) {
+        // The countdown view nested in the verify field is what requests the SMS code.
+        tap(page.findViewById(R.id.verify).findViewById(R.id.tvCountDown));
+        waitForToast("验证码发送成功");
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndClosesThePage() {
         LoginRegisterAct page = logIn(PHONE, PASSWORD);
@@ -106,6 +137,31 @@
         waitForToast("手机号或密码错误");
         assertFalse(LoginHelper.isLogin());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginSavesTheSessionAndClosesThePage() {
+        LoginRegisterAct page = logInWithCode(PHONE);
+
+        waitUntil("logged in", page::isFinishing);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(PHONE, LoginHelper.getUserInfo().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void loginWaySwitchesBetweenPasswordAndSmsCode() {
+        LoginRegisterAct page = loginPage();
+
+        usePasswordWay(page, true);
+        assertTrue(page.findViewById(R.id.pass).getVisibility() == View.VISIBLE);
+        usePasswordWay(page, false);
+        assertFalse(page.findViewById(R.id.pass).getVisibility() == View.VISIBLE);
+        // Asking for the mode the page is already in must not tap login_way.
+        usePasswordWay(page, false);
+        assertFalse(page.findViewById(R.id.pass).getVisibility() == View.VISIBLE);
+        usePasswordWay(page, true);
+        assertTrue(page.findViewById(R.id.pass).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,9 +173,7 @@
         LoginRegisterAct register = next(login);
 
         type(register, R.id.phone, phone);
-        // The countdown view nested in the verify field is what requests the SMS code.
-        tap(register.findViewById(R.id.verify).findViewById(R.id.tvCountDown));
-        waitForToast("验证码发送成功");
+        requestCode(register);
         // The code the server issued for this phone is read back from it and typed in.
         type(register, R.id.verify, server().smsCode(phone));
         agree(register);
@@ -159,6 +213,8 @@
         // page.
         LoginRegisterAct old = logIn(PHONE, PASSWORD);
         waitForToast("手机号或密码错误");
+        assertFalse(LoginHelper.isLogin());
+        assertFalse(old.isFinishing());
         LoginRegisterAct page = logIn(PHONE, "newpass88");
         waitUntil("logged in", page::isFinishing);
         assertTrue(LoginHelper.isLogin());
